The preview page's image-load callback assumes every result it gets is a real, drawable image with a proper size. A null bitmap crashes when its width is read. A bitmap that was already recycled is put into the photo view and fails as soon as the view draws. A final drawable with no intrinsic size, such as a plain colour, passes -1 by -1 to the zoom setup. A null final drawable fails the same way. These results should show the normal "picture load failed" state where nothing can be shown, and should never post a meaningless size.

The callback has four overloads. The one taking an ImageView and a Bitmap makes the photo view visible, hides the thumbnail, sets the bitmap, hides the spinner and error label, and then calls ChatPicturePreviewActivity.postPhotoUpdate with bitmap.getWidth() and bitmap.getHeight(). The drawable overload always calls photoView.setImageDrawable(drawable). When the placeholder flag is false, it also swaps the photo view in for the thumbnail and posts the drawable's intrinsic width and height. Neither overload checks what it was handed.

The bitmap path has two weak spots. If the loader passes a null bitmap, setImageBitmap(null) quietly clears the view and the spinner is hidden. The next line then throws a NullPointerException on bitmap.getWidth(), so the page is left with a blank photo view, or worse. If the bitmap has already been recycled, perhaps because a bitmap cache evicted it between decode and delivery, setImageBitmap accepts it. The first draw then fails with the usual "trying to use a recycled bitmap" error. In both cases the user should see the failure label. The overload taking only an ImageView already produces exactly that state: photo and spinner hidden, the picture_load_fail text shown. So the right move is to call a(imageView) and return before touching the views.

The drawable path has a quieter problem. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables that have no natural size, and a colour drawable is the common case. Today a non-placeholder result of that kind posts -1 by -1 to the activity. There the zoom limits are probably computed from the ratio of image size to view size, which yields negative or nonsensical scales. A null non-placeholder drawable goes further: it throws on getIntrinsicWidth() after the photo view has already been made visible and the thumbnail hidden.

I considered clamping odd sizes to 1 by 1, or falling back to the photo view's own width and height. A clamp would still give the zoom a shape the content does not have. The view's size may be zero if the page has not been laid out yet. Skipping the post entirely is the honest choice. The drawable still shows, and the zoom setup keeps whatever state it had, probably its default scale. I put that rule in one small private helper that takes a width and a height, returns early if either is zero or less, and otherwise forwards to postPhotoUpdate with holder.activity and photoView. Both overloads use it, so the bitmap and drawable paths cannot drift apart on what counts as a usable size. For bitmaps the guard rarely fires, but an empty bitmap should be treated the same way.

A null drawable needs care because of the placeholder flag. While the flag marks the call as a placeholder, the thumbnail is supposed to stay. A null placeholder therefore just returns, leaving the thumbnail and whatever the photo view held. Calling setImageDrawable(null) would wipe it for no benefit. A null final result is a failed load and goes to a(imageView), like the bitmap case. The comment that says the drawable is "always drawn" stops being true for null, so I reword it to say that any drawable that arrives is drawn. The rest of that comment, about the thumbnail staying and the spinner being untouched on this path, still holds.

Two examples show the difference. A non-placeholder colour drawable currently sets the drawable, swaps views and posts (-1, -1). With the change it sets the drawable and swaps views, but posts nothing. A bitmap that is already recycled currently lands in the photo view and breaks on the next draw. With the change the photo view and spinner are hidden and the error label reads the load-failure string, which is the same outcome as a genuine loader error.

Normal results are unaffected. A live bitmap of 800 by 600 still goes through the same visibility changes and still posts 800 and 600. A sized drawable with the flag false still posts its intrinsic size. The activity constructs the callback with itself as the holder and the same four widgets, so nothing changes for that caller.

A test should pin down four things. A null or recycled bitmap leaves errorText visible with the failure string and never reaches postPhotoUpdate. A non-placeholder drawable reporting -1 for its size is still set on photoView but posts nothing. A null placeholder drawable changes no visibility at all. A null final drawable ends in the failure state.

@@ -41,14 +41,20 @@
 
     @Override
     public final void a(ImageView imageView, Bitmap bitmap) {
+        // A missing or already recycled bitmap cannot be drawn; an ImageView holding a recycled
+        // bitmap throws as soon as it draws, so such a result is shown as a failed load instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            a(imageView);
+            return;
+        }
         photoView.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.GONE);
         photoView.setImageBitmap(bitmap);
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
-        // The bitmap's pixel size is passed on so the zoom limits fit its shape.
-        ChatPicturePreviewActivity.postPhotoUpdate(holder.activity, photoView,
-                bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap's pixel size is passed on so the zoom limits fit its shape; an empty bitmap
+        // has no shape to fit, so nothing is posted for it.
+        postSizeIfUsable(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -63,14 +69,32 @@
 
     @Override
     public final void a(Drawable drawable, ImageView imageView, boolean placeholder) {
+        if (drawable == null) {
+            // With nothing to draw, a placeholder simply leaves the thumbnail in place, while a
+            // final result without content counts as a failed load.
+            if (!placeholder) {
+                a(imageView);
+            }
+            return;
+        }
         photoView.setImageDrawable(drawable);
-        // The drawable is always drawn, but while the flag marks it as a placeholder the thumbnail
+        // Any drawable that arrives is drawn, but while the flag marks it as a placeholder the thumbnail
         // stays and no size is posted; this path never changes the spinner.
         if (!placeholder) {
             photoView.setVisibility(View.VISIBLE);
             thumbnailView.setVisibility(View.GONE);
-            ChatPicturePreviewActivity.postPhotoUpdate(holder.activity, photoView,
-                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Drawables without a natural size, such as plain colours, report -1 here and are
+            // shown without posting a size.
+            postSizeIfUsable(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
+
+    private void postSizeIfUsable(int width, int height) {
+        // The zoom limits are derived from the content's shape, which a zero or negative size
+        // does not describe.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ChatPicturePreviewActivity.postPhotoUpdate(holder.activity, photoView, width, height);
+    }
 }
